The search bar has no quick way to start over. Once something has been typed, the only way to get back to an empty field is to delete the text with the keyboard, which is tedious for a long title and worse on a small screen. We want a clear control in the bar, available whenever the field contains text and gone when it is empty. Using it should empty the field and leave it focused so the next title can be typed straight away. It must not start a search, and screen readers should announce it with a readable label.

The search bar is a `Row` holding a `BasicTextField` and the round search button. The field is driven entirely by `searchTerm`: its value is `searchTerm.value`, and `onValueChange` writes back to the same holder. The bar offers nothing else that changes that text, so emptying it means deleting it through the keyboard.

Because the text lives in one Compose state object, clearing it needs no help from the controller. Assigning `TextFieldValue("")` to `searchTerm.value` is enough for the field to recompose as empty. I use a fresh `TextFieldValue` rather than a copy of the old one with empty text, since a fresh value also resets the selection and drops any composing region the keyboard had, so no stale cursor position outlives the text it belonged to.

The natural place for the control is between the field and the search button, as another child of the same `Row`. The field takes its width through `weight(1f)`, so it gives up space to any fixed-size sibling without further layout work. I could put the control inside the field's decoration instead, but then a tap target would sit inside the text input's own touch area, and the row already has a working pattern for a button beside the field. The comment about `weight(1f)` mentions only the search button as a fixed-size neighbour, so it has to mention the new one too.

The condition is `searchTerm.value.text.isNotEmpty()`. Typing "chess" today leaves a bar with only the search button, and getting back to empty takes five deletions. With the new control, a 38dp button appears at the first letter, and one tap turns "chess" into "". A single space is the more interesting input: `isNotEmpty()` is true for it, so the button appears and can remove it. An `isNotBlank()` check would hide the button there and leave the user with a character they cannot see. For an empty field the button is not composed at all, so the field keeps the width it has now. While there is text, the field is 38dp narrower, which only reduces how much of a long title is in view at once.

The order inside the click handler matters. The button leaves composition as soon as the text is empty, and someone navigating with a hardware keyboard or a directional pad may have focus on the button at that moment. I therefore request focus for the field first and clear the text second, so focus is never left on an element that is about to disappear. For a touch user whose field is already focused, the request should have no visible effect.

Clearing does not call `controller.searchAgain`. An empty query is probably not something the user wants to send, and they have only signalled that they want to type something else. Whatever the body shows from the last search should therefore stay until a new one is submitted.

For the symbol I use the multiplication sign as `Text`, which avoids depending on a new drawable. A screen reader would read that character literally, so I replace its semantics with a content description. The platform string `android.R.string.cancel` is already translated on the device and needs no new resource. "Cancel" is slightly less exact than "Clear", and a dedicated string could replace it later. The label is read outside the semantics lambda because `stringResource` is composable and that lambda is not.

`HomeTabs` creates the tab with a plain `SearchTab()`, and that keeps working because neither the constructor nor any signature changes. A Compose UI test should check that the clear control is absent for an empty field, and that it appears after typing "chess" and also after typing a single space. It should then click the control and assert that the field is empty and focused, that the control is gone, and that `searchAgain` has not been called.

@@ -3,7 +3,8 @@
  * several states. Show gives the controller its focus requester, text input service, context and
  * remembered state holders, then calls loadView, so the controller can change what is shown by
  * writing to those state objects. The keyboard's search action and the round button both pass the
- * typed text to controller.searchAgain. The body shows, in priority order, a nothing-found
+ * typed text to controller.searchAgain. While the field has text, a clear button empties it without
+ * searching. The body shows, in priority order, a nothing-found
  * message, a load error with retry, a spinner, or the controller's Android view. A coroutine
  * watches the shared pager and, on page 4, focuses the field and clears the loading flag.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -113,7 +116,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // weight(1f) gives the field all the row width left after the fixed-size
-                    // search button.
+                    // search button and, while there is text, the equally fixed-size clear
+                    // button.
                     BasicTextField(
                         value = searchTerm.value,
                         onValueChange = { searchTerm.value = it },
@@ -165,6 +169,35 @@
                             }
                         }
                     )
+                    // Only composed while there is text, so an empty field keeps the full width.
+                    // 38dp matches the bar height, and the 19dp clip makes the button a circle.
+                    if (searchTerm.value.text.isNotEmpty()) {
+                        // Platform string, already translated on the device; it replaces the
+                        // symbol below for screen readers.
+                        val clearLabel = stringResource(android.R.string.cancel)
+                        Box(
+                            modifier = Modifier
+                                .size(38.dp)
+                                .clip(RoundedCornerShape(rounded))
+                                .clickable {
+                                    // Focus goes to the field first, because this button leaves
+                                    // composition as soon as the text is empty. No search is
+                                    // started.
+                                    focusRequester.requestFocus()
+                                    searchTerm.value = TextFieldValue("")
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "\u00D7",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = clearLabel
+                                },
+                                color = Style.Color.textColor,
+                                fontSize = 20.sp
+                            )
+                        }
+                    }
                     // A 34dp square plus 2dp top and bottom padding totals 38dp, matching the bar
                     // height; the 19dp clip is more than half of 34dp, so the button is a circle.
                     Box(
